The error coverage of the check screen sits in one long test that walks through every failure in sequence. The first broken case hides all the ones after it, and the steps depend on each other's leftover state. Worse, pressing Check quietly hands back the previous toast when no new one appears. The missing-path case expects the same "ERR 503" text as the case before it, so it would pass even if nothing was shown. Each failure should be checked on its own, and a press that produces no toast should fail. A few untested paths also need cases: charging at low battery, recovering after a failure, and cancelling after an update is found.

The helper press counts the toasts, clicks the upgo button and waits until the count grows. Its own comment admits the weakness: if no toast arrives within 20 s, it returns ShadowToast.getTextOfLatestToast() anyway, which is the text of whatever toast came last. Any assertion that compares press output with an expected string can therefore be satisfied by an older toast.

In checkErrors this is a real exposure. The cut-off reply case asserts fail + "503". The very next case, the missing path on the real server, asserts fail + "503" again. Suppose the missing-path check shows no toast at all, for example because the screen swallows the error or hangs. press then returns "…  ERR 503", which is still the latest toast from the cut-off case, and the assertion passes. That test can never fail for the reason it exists.

The remedy starts with press. After the wait, it should assert that the count really went above the saved value. That turns "no toast" into a failure that names the button label, instead of letting stale text through. The comment above it then has to say the press fails rather than that an earlier toast is returned.

I considered making Device.waitFor report whether the condition was met. But that helper belongs to another file, and I don't know its return type, so asserting the count directly is the safe choice. The counted check is also the exact condition the wait already uses.

The second problem is the shape of checkErrors. It opens the screen and then runs seven cases in order, each mutating shared state. It turns off the network, shrinks the free space to 1024 bytes, restores it with a comment explaining why, drops the battery to 30% unplugged, swaps SERVER_URL to a one-shot socket, then to a missing path, stops the server and serves a 9 KiB package, and finally switches the model. An assertion failure in the no-network case means none of the later cases runs. The "restores the free space" line exists only because the cases share one device.

The class already gives every test a fresh 64 KiB server and a connected device with 1 GiB free in setUp, and a tearDown that destroys the service. So I split the method into one test per condition: checkWithoutNetwork, checkWithoutSpace, checkOnLowBattery, checkCutOffReply, checkMissingPath, checkSmallPackage and checkOtherModel. Each starts from open(80, false), applies its own condition and asserts the same toast text as before. The restore line is no longer needed because nothing follows the space case.

Every existing assertion survives with the same expected value. The startsWith on the space message stays with its comment, and the 30% unplugged warning keeps its comment pointing at checkFindsUpdate. The cut-off server block stays character for character inside checkCutOffReply. The 503 for the missing path and the 502 for the 9 KiB package stay as well.

The failure prefix, the get-new-fail string plus two spaces and "ERR ", is needed in three of the new tests. I keep it as a local in each one, like the original, rather than a helper. The unchanged try block refers to a variable named fail, and a method of the same name beside it would read badly.

checkOtherModel keeps its point that a second open reuses the service. It opens once, switches the device to CP-F03b and opens again. The open helper only builds a service when the field is null, so the second call takes the reuse branch exactly as the old sequence did.

Splitting also fixes the stale-toast hazard from the other side. The missing-path test now runs with no earlier 503 toast in the same activity. Even apart from the sharper press, its assertion can no longer be met by leftover text.

With the cases isolated, a few gaps in the coverage become visible. Only 80% unplugged and 30% unplugged are exercised. The adapter warning's wording says the remedy is plugging in, so 30% with the adapter in should probably find the update, and a test opening with open(30, true) pins that. Another gap is recovery. The old sequence showed that after a failure the button still performs a check, because the next press produced another toast. Nothing asserts this directly.

I add two checks for it. checkWithoutNetwork compares the button label before and after the failed press. A new test turns the network off, presses and sees the no-net toast, then turns it back on, presses again, and expects update_has_new and the update_update label.

The last gap is cancel after an update is found. opensWithModelAndService clicks upcancel only on a freshly opened screen, and updateStartsDownload only covers the Update path. A new test finds the update and then clicks cancel. It asserts that the screen is finishing and that getNextStartedActivity returns null, so the download screen never opens. That needs assertNull, which is a new static import from JUnit's Assert, already in use.

While I'm there, updateStartsDownload calls press and ignores the result, then relies on a comment saying the button now carries the Update label. I make that explicit: assert update_has_new from the press and the update_update label before the second click. If the check failed, the test then stops with a clear message instead of a confusing assertion about the started activity. A small label helper reads the upgo button text, since several new tests need it. The header comment is updated to describe the per-condition tests, the recovery check and the cancel path.

Two examples show the difference. Say the missing-path check shows no toast. Today, press returns "<fail text>  ERR 503" left over from the cut-off case, and the test passes. After the change, the count stays at its saved value, press fails with "no toast after pressing" and the label, and checkMissingPath would not have a 503 to inherit anyway. The second example is a no-network case that regresses to, say, update_has_new. Today, checkErrors stops there and the space, battery, cut-off, missing, small-package and other-model cases go unreported. After the change, only checkWithoutNetwork fails and the other six still run and report.

@@ -1,11 +1,13 @@
 /*
  * Tests the check screen against the local HTTP server. It covers what the screen shows and starts
  * when it opens, the toast that pressing Check gives under each device condition and server
- * failure, and the extras passed to the download screen after Update is pressed. Each test gets a
- * fresh 64 KiB package and server, on a connected device with 1 GiB free. Any service that open
- * created is destroyed afterwards.
+ * failure, each in its own test, the return to a normal check once a condition clears, the extras
+ * passed to the download screen after Update is pressed, and that Cancel starts nothing once an
+ * update is found. Each test gets a fresh 64 KiB package and server, on a connected device with
+ * 1 GiB free. Any service that open created is destroyed afterwards.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +93,17 @@
 
 	private static String press(UpdateCheck check) throws InterruptedException {
 		// Counting first means the wait ends only on a new toast. If none comes within 20 s, the
-		// text of an earlier toast is returned.
+		// press fails, so the text of an earlier toast can never pass for the answer.
 		int shown = ShadowToast.shownToastCount();
 		check.findViewById(R.id.upgo).performClick();
 		Device.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertTrue("no toast after pressing " + label(check), ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The current text of the Check / Update button. */
+	private static String label(UpdateCheck check) {
+		return ((Button) check.findViewById(R.id.upgo)).getText().toString();
 	}
 
 	@Test
@@ -127,24 +135,56 @@
 	}
 
 	@Test
-	public void checkErrors() throws Exception {
-		UpdateCheck check = open(80, false);
-		// Failure toasts are the message, two spaces, "ERR " and a code, which the asserts below
-		// append.
-		String fail = check.getString(R.string.update_get_new_fail) + "  ERR ";
-
+	public void checkFindsUpdateWhenPluggedIn() throws Exception {
+		// A battery as low as the one that gets the adapter warning is enough while the adapter
+		// is in.
+		UpdateCheck check = open(30, true);
+		assertEquals(check.getString(R.string.update_has_new), press(check));
+		assertEquals(check.getString(R.string.update_update), label(check));
+	}
+
+	@Test
+	public void checkWithoutNetwork() throws Exception {
+		UpdateCheck check = open(80, false);
+		String before = label(check);
 		Device.set("CP-F03a", false, 1L << 30);
 		assertEquals(check.getString(R.string.update_no_net), press(check));
-
+		// A failed check leaves the button as it was, so the next press checks again.
+		assertEquals(before, label(check));
+	}
+
+	@Test
+	public void checkAgainOnceNetworkReturns() throws Exception {
+		UpdateCheck check = open(80, false);
+		Device.set("CP-F03a", false, 1L << 30);
+		assertEquals(check.getString(R.string.update_no_net), press(check));
+		Device.set("CP-F03a", true, 1L << 30);
+		assertEquals(check.getString(R.string.update_has_new), press(check));
+		assertEquals(check.getString(R.string.update_update), label(check));
+	}
+
+	@Test
+	public void checkWithoutSpace() throws Exception {
+		UpdateCheck check = open(80, false);
 		Device.set("CP-F03a", true, 1024);
 		// startsWith because more text follows the message.
 		assertTrue(press(check).startsWith(check.getString(R.string.update_space_not_enough)));
-		// Restores the free space so that later presses fail only for their own reason.
-		Device.set("CP-F03a", true, 1L << 30);
-
+	}
+
+	@Test
+	public void checkOnLowBattery() throws Exception {
+		UpdateCheck check = open(80, false);
 		// 80% unplugged passed in checkFindsUpdate, but 30% unplugged gives the adapter warning.
 		Device.battery(30, false);
 		assertEquals(check.getString(R.string.update_insert_adapter_wanning), press(check));
+	}
+
+	@Test
+	public void checkCutOffReply() throws Exception {
+		UpdateCheck check = open(80, false);
+		// Failure toasts are the message, two spaces, "ERR " and a code, which the asserts in
+		// this and the next two tests append.
+		String fail = check.getString(R.string.update_get_new_fail) + "  ERR ";
 
 		// A one-shot server reads the request, promises 100 bytes and sends only seven before
 		// closing, so upgrade.txt ends part way.
@@ -159,17 +199,31 @@
 			}).start();
 			assertEquals(fail + "503", press(check));
 		}
-
-		// A missing path gets the server's 404 HTML page, and that expects the same code as the
+	}
+
+	@Test
+	public void checkMissingPath() throws Exception {
+		UpdateCheck check = open(80, false);
+		String fail = check.getString(R.string.update_get_new_fail) + "  ERR ";
+		// A missing path gets the server's 404 HTML page, and that expects the same code as a
 		// cut-off reply.
 		UpdateCheck.SERVER_URL = server.url("stargate/missing");
 		assertEquals(fail + "503", press(check));
-
+	}
+
+	@Test
+	public void checkSmallPackage() throws Exception {
+		UpdateCheck check = open(80, false);
+		String fail = check.getString(R.string.update_get_new_fail) + "  ERR ";
 		server.stop();
-		// A smaller 9 KiB package on a new server must give code 502 instead.
+		// A smaller 9 KiB package on a new server must give code 502 instead of 503.
 		server = serve(9 * 1024);
 		assertEquals(fail + "502", press(check));
-
+	}
+
+	@Test
+	public void checkOtherModel() throws Exception {
+		UpdateCheck check = open(80, false);
 		Device.set("CP-F03b", true, 1L << 30);
 		// The device now reports another model, and open reuses the existing service.
 		check = open(80, false);
@@ -179,7 +233,8 @@
 	@Test
 	public void updateStartsDownload() throws Exception {
 		UpdateCheck check = open(80, false);
-		press(check);
+		assertEquals(check.getString(R.string.update_has_new), press(check));
+		assertEquals(check.getString(R.string.update_update), label(check));
 		// The button now carries the Update label, so this second press starts the download
 		// screen.
 		check.findViewById(R.id.upgo).performClick();
@@ -193,4 +248,15 @@
 		assertEquals(server.md5(), download.getStringExtra("md5sum"));
 		assertTrue(check.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterUpdateStartsNothing() throws Exception {
+		UpdateCheck check = open(80, false);
+		assertEquals(check.getString(R.string.update_has_new), press(check));
+		// Cancel still closes the screen once an update is found, and the download screen never
+		// opens.
+		check.findViewById(R.id.upcancel).performClick();
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertTrue(check.isFinishing());
+	}
 }
